The catalog calls in ApiDetails each spell out the store, customer token and product request keys by hand. A typo in any one of them still compiles and only shows up as a request the server misreads. Give the catalog calls a single definition of these shared keys. Method signatures, paths and the requests sent must stay exactly as they are.

Nine methods here have a path under catalog/, and each writes its request keys as string literals inside the Retrofit annotations. storeId appears in all nine, customerToken in all but getProductReviews, and productId in all but getCatalog. The three alert-style calls, addPriceAlert, addStockAlert and addToCompare, repeat the identical trio, and removeFromWishList repeats it again. The compiler cannot compare these strings with each other. If someone wrote "custmerToken" in addStockAlert alone, the interface would still build and that one call would send a key the server probably does not know.

The obvious larger step is to fold the trio calls into one method that takes the path as an argument. I decide against it. The Java class ProductDetailsBinding calls addToCompare directly on the interface, so that method has to stay, and a Kotlin body on an interface method is risky here. Depending on the compiler's JVM default settings, Retrofit's proxy may receive such a method as an abstract one with no HTTP annotation and reject it. Extension functions would not help either, because the Java call could no longer be written as a member call. Sharing the keys removes the error-prone part of the repetition and leaves every declaration intact.

Annotation arguments must be compile-time constants, so the keys become const val strings. I make them private at file level rather than putting them in a companion object, because callers have no reason to see them and the interface's own members should not grow. The PARAM_ prefix fits all three encodings, since the same key serves as a part name in addToWishList, a form field in the POSTs and a query parameter in the GETs. Keys such as pageNumber, filterData, nickname and rating stay literal. Among the catalog calls each of them belongs to a single method, so a constant would only add indirection. The customer calls, getAddressFormData for one, also spell storeId and customerToken by hand. I keep to the catalog group, where all three keys recur together, and the same constants can serve the others later.

Nothing on the wire moves. Today addPriceAlert("1", "abc", "42") produces the form body storeId=1&customerToken=abc&productId=42, and with the constants it produces the same body in the same order, because the values are equal and the parameters do not move. getProductReviews("1", "42") still sends the query storeId=1&productId=42 with no customer token. What differs is the failure mode: a misspelled constant name does not compile, and a wrong constant value breaks every catalog call that uses it, which is hard to miss.

A test should pin the literal key names and not refer to the constants, which are private in any case. Subscribing to one call per encoding against a stub HTTP client and checking the body or query is enough: addToCompare for form fields, getProductReviews for a query, and addToWishList with an empty files list for the part names. Parameter names and types are unchanged, so existing Kotlin and Java callers compile as before.

@@ -30,6 +30,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Request keys that the catalog calls share. The server reads these exact names, whether they
+ * travel as multipart parts, form fields or query parameters.
+ */
+private const val PARAM_STORE_ID = "storeId"
+private const val PARAM_CUSTOMER_TOKEN = "customerToken"
+private const val PARAM_PRODUCT_ID = "productId"
+
 interface ApiDetails {
 
     /**
@@ -49,7 +57,7 @@
      */
     @Multipart
     @POST("catalog/addToWishlist")
-    fun addToWishList(@Part("storeId") storeId: RequestBody, @Part("customerToken") customerToken: RequestBody, @Part("productId") productId: RequestBody,
+    fun addToWishList(@Part(PARAM_STORE_ID) storeId: RequestBody, @Part(PARAM_CUSTOMER_TOKEN) customerToken: RequestBody, @Part(PARAM_PRODUCT_ID) productId: RequestBody,
                       @Part("params") params: RequestBody, @Part("qty") qty: RequestBody, @Part files: List<MultipartBody.Part?>): Observable<AddToWishListResponseModel>
 
     /**
@@ -86,40 +94,40 @@
      */
     @FormUrlEncoded
     @POST("catalog/addPriceAlert")
-    fun addPriceAlert(@Field("storeId") storeId: String, @Field("customerToken") customerToken: String, @Field("productId") productId: String): Observable<BaseModel>
+    fun addPriceAlert(@Field(PARAM_STORE_ID) storeId: String, @Field(PARAM_CUSTOMER_TOKEN) customerToken: String, @Field(PARAM_PRODUCT_ID) productId: String): Observable<BaseModel>
 
     @FormUrlEncoded
     @POST("catalog/addStockAlert")
-    fun addStockAlert(@Field("storeId") storeId: String, @Field("customerToken") customerToken: String, @Field("productId") productId: String): Observable<BaseModel>
+    fun addStockAlert(@Field(PARAM_STORE_ID) storeId: String, @Field(PARAM_CUSTOMER_TOKEN) customerToken: String, @Field(PARAM_PRODUCT_ID) productId: String): Observable<BaseModel>
 
     @FormUrlEncoded
     @POST("catalog/addToCompare")
-    fun addToCompare(@Field("storeId") storeId: String, @Field("customerToken") customerToken: String, @Field("productId") productId: String): Observable<BaseModel>
+    fun addToCompare(@Field(PARAM_STORE_ID) storeId: String, @Field(PARAM_CUSTOMER_TOKEN) customerToken: String, @Field(PARAM_PRODUCT_ID) productId: String): Observable<BaseModel>
 
     /**
      * filterData is a single query value, and pageNumber selects the page of the collection.
      */
     @GET("catalog/productCollection")
-    fun getCatalog(@Query("storeId") storeId: String, @Query("customerToken") customerToken: String, @Query("pageNumber") pageNumber: Int,
+    fun getCatalog(@Query(PARAM_STORE_ID) storeId: String, @Query(PARAM_CUSTOMER_TOKEN) customerToken: String, @Query("pageNumber") pageNumber: Int,
                    @Query("filterData") filterData: String): Observable<CatalogResponseModel>
 
     @GET("catalog/productPageData")
-    fun getProductPageData(@Query("storeId") storeId: String, @Query("customerToken") customerToken: String, @Query("productId") productId: String): Observable<ProductDetailsPageModel>
+    fun getProductPageData(@Query(PARAM_STORE_ID) storeId: String, @Query(PARAM_CUSTOMER_TOKEN) customerToken: String, @Query(PARAM_PRODUCT_ID) productId: String): Observable<ProductDetailsPageModel>
 
     /**
      * The only catalog read that sends no customer token.
      */
     @GET("catalog/reviewList")
-    fun getProductReviews(@Query("storeId") storeId: String, @Query("productId") productId: String): Observable<ProductReviewsResponseModel>
+    fun getProductReviews(@Query(PARAM_STORE_ID) storeId: String, @Query(PARAM_PRODUCT_ID) productId: String): Observable<ProductReviewsResponseModel>
 
     @FormUrlEncoded
     @POST("catalog/saveReview")
-    fun addReview(@Field("storeId") storeId: String, @Field("customerToken") customerToken: String, @Field("productId") productId: String,
+    fun addReview(@Field(PARAM_STORE_ID) storeId: String, @Field(PARAM_CUSTOMER_TOKEN) customerToken: String, @Field(PARAM_PRODUCT_ID) productId: String,
                   @Field("nickname") nickname: String, @Field("title") title: String, @Field("detail") detail: String, @Field("rating") rating: Int): Observable<BaseModel>
 
     @FormUrlEncoded
     @POST("catalog/removeFromWishlist")
-    fun removeFromWishList(@Field("storeId") storeId: String, @Field("customerToken") customerToken: String, @Field("productId") productId: String): Observable<BaseModel>
+    fun removeFromWishList(@Field(PARAM_STORE_ID) storeId: String, @Field(PARAM_CUSTOMER_TOKEN) customerToken: String, @Field(PARAM_PRODUCT_ID) productId: String): Observable<BaseModel>
 
     @GET("customer/addressFormData")
     fun getAddressFormData(@Query("storeId") storeId: String, @Query("customerToken") customerToken: String, @Query("addressId") addressId: String): Observable<AddressFormResponseModel>
